Bad input to the parameter editing calls on a data control fails badly today. Passing a null name or a null default value, or a map that holds a non-String value or a null key, ends in a bare NullPointerException or ClassCastException from inside a transaction task. No message says which parameter or which call was at fault. A bad or null map given to setParameters can fail only after the existing parameters have been cleared. getParameters breaks on whitespace or comments inside the Parameters element. getParameter's transaction is also labelled as a removal. Bad input should be rejected up front with a message naming the call and the parameter, before anything is touched.

This class wraps the Parameters child of a data control and edits it through tasks run by the control's transaction manager. Every public operation builds an anonymous Task or FetchingTask and hands it to runTaskUnderTransaction, fetchUnderTransaction or fetchUnderReadLock. All argument handling happens inside those tasks. So when an argument is unusable, the failure shows up deep inside the transaction machinery as whatever runtime exception the DOM code or a cast happens to throw.

Take addParameter first. Its comment already says defaultValue must not be null, but nothing enforces that. A call like addParameter("timeout", null) builds the element, sets the name attribute, and then throws a NullPointerException from defaultValue.toString(). That happens inside the task, halfway through building the element, and the exception says nothing about which parameter was involved. A null parameterName also goes straight into setAttributeNS, where the outcome depends on the DOM implementation. I want both cases rejected with an IllegalArgumentException that names the operation and, where there is one, the parameter. After the change the first example gives "addParameter: default value of parameter "timeout" must not be null". That exception comes before runTaskUnderTransaction is even called, so no transaction is opened for a call that cannot succeed.

setParameters has the worst version of this. Its task calls removeChildNodes first and only then walks the map. Each value is cast to String and each key is turned into text with toString. If the map is null, params.keySet() throws only after every existing child has been removed. A null key throws a NullPointerException at key.toString(). A value that is not a String, say an Integer 5 under the key "count", gives a ClassCastException at the cast. With more than one entry, some Parameter elements may already be appended by then, depending on the HashMap's iteration order. Whether the transaction manager rolls all of that back is probably so but still has to be checked. Either way, the caller learns nothing useful from the exception.

The fix that fits this method is to validate the whole map before the task is built. A null map, a null key, and a value that is neither null nor a String each get their own message. The "count" example then reads "setParameters: value of parameter "count" is a java.lang.Integer, but only String values are supported". Because the check runs outside the task, removeChildNodes is never reached and the existing parameters stay untouched.

I deliberately keep letting null values through in setParameters. Today (String) null is a legal cast, and the value goes to setAttributeNS exactly as before. A caller that relies on that should keep getting what it gets now. Only input that fails today with an unhelpful exception is turned into a clear one. The method comment is reworded to say that validation happens first and that a rejected map leaves the parameters as they were.

I considered putting the checks inside the task bodies, right where the values are used. That would keep each method's shape but defeat the main point. In setParameters the damage is done by removeChildNodes before any value is looked at, and moving the check to the top of the task would still open a transaction only to abort it. Checking before the task is built is cheaper, and it makes the failure independent of how the transaction manager reports exceptions thrown by tasks.

removeParameter and getParameter both pass parameterName to findChildWithAttribute. That helper sits elsewhere, and its behaviour with a null value is probably a NullPointerException or a silent non-match, depending on how it compares attributes. A null name is never a meaningful lookup, so both methods reject it up front with the same kind of message. The unknown-name behaviour stays as documented: removeParameter still ignores a name that matches nothing, and getParameter still returns null for it. Only the null case changes.

Because the same null-name check appears in removeParameter, getParameter and addParameter, I put it in one small private static helper. It takes the name and the operation label, so every message starts with the operation that rejected the input. It is private, so no other file can come to depend on it. I do not reject empty names. Today an empty name is written and looked up like any other string, and nothing in these lines says it is wrong.

getParameter also passes the label "removeParameter" to fetchUnderTransaction. That is a plain mistake: a read is reported as a removal wherever the transaction manager shows or records that label, which probably includes diagnostics when the fetch fails. Since the point of this work is that failures say where they came from, the label becomes "getParameter", matching the pattern of the other labelled methods in the class.

getParameters has a different weakness. It walks getChildNodes and casts every node to Element, as its comment admits. A Parameters element written or reformatted by hand, with line breaks between the Parameter children or a comment inside it, has text or comment nodes among its children. The cast then throws a ClassCastException and the whole read fails, even though the real parameters are perfectly readable. Skipping every child whose getNodeType is not Node.ELEMENT_NODE lets the read return the parameters and ignore the formatting.

That needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports. The comment that says every child is cast to Element becomes false and has to say that non-element children are skipped. For a well-formed element with only Parameter children, the result is exactly the same map as today.

Edge cases to keep in mind: a map whose key is not a String still works, because keys are written with toString as before and only null keys are rejected. An empty map still clears all parameters. getParameters on a detached object still returns an empty map through isNull. A repeated name in getParameters still keeps the later value, because the put order is unchanged. The constructor is not touched. It only attaches to an existing element and takes no input from callers that could be invalid in these ways.

A test should pin down several things. addParameter with a null default value throws an IllegalArgumentException naming the parameter. setParameters with an Integer value throws, names the key and the value's class, and leaves the previously stored parameters readable through getParameters. setParameters(null) leaves the existing parameters intact. getParameter and removeParameter reject a null name. getParameters on a Parameters element that contains whitespace text nodes and a comment between two Parameter children returns exactly those two entries.

@@ -14,6 +14,7 @@
 import oracle.adfdt.transaction.Task;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JUDTDataControlParameters extends JUDTBaseElementObject {
@@ -46,9 +47,11 @@
 	}
 	
 	/**
-	 * Removes the Parameter whose name attribute matches; an unknown name is ignored.
+	 * Removes the Parameter whose name attribute matches; an unknown name is ignored. A null name
+	 * is rejected with an IllegalArgumentException before any transaction starts.
 	 */
 	public void removeParameter(final String parameterName) {
+		checkParameterName(parameterName, "removeParameter");
 		Task task = new Task() {
 			public void run() {
 				Element parameterElement = findChildWithAttribute(
@@ -63,9 +66,11 @@
 	}
 	
 	/**
-	 * Returns the value attribute of the matching Parameter, or null when none matches.
+	 * Returns the value attribute of the matching Parameter, or null when none matches. A null
+	 * name is rejected with an IllegalArgumentException.
 	 */
 	public String getParameter(final String parameterName) {
+		checkParameterName(parameterName, "getParameter");
 		FetchingTask task = new FetchingTask() {
 			public Object run() {
 				Element parameterElement = findChildWithAttribute("name",
@@ -79,7 +84,7 @@
 			}
 		};
 		return (String) getTransactionManager().fetchUnderTransaction(
-				"removeParameter",task);
+				"getParameter", task);
 	}
 	
 	
@@ -96,8 +101,30 @@
 	/**
 	 * Drops all existing children, then appends one Parameter per map entry in the map's iteration
 	 * order. Keys are written with toString, and values must be Strings.
+	 * The map is checked first: a null map, a null key or a value that is neither null nor a
+	 * String is rejected with an IllegalArgumentException, and the existing parameters are left
+	 * as they were.
 	 */
 	public void setParameters(final java.util.HashMap params) {
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"setParameters: parameter map must not be null");
+		}
+		Iterator checkIt = params.entrySet().iterator();
+		while (checkIt.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) checkIt.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(
+						"setParameters: parameter map contains a null parameter name");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(
+						"setParameters: value of parameter \"" + entry.getKey()
+								+ "\" is a " + value.getClass().getName()
+								+ ", but only String values are supported");
+			}
+		}
 		Task task = new Task() {
 			public void run() {
 				removeChildNodes();
@@ -122,7 +149,8 @@
 
 	/**
 	 * Returns an empty map when no element is attached. Otherwise maps each child's name to its
-	 * value, so a repeated name keeps the later value; every child node is cast to Element.
+	 * value, so a repeated name keeps the later value. Children that are not elements, such as
+	 * whitespace text or comments, are skipped.
 	 */
 	public HashMap getParameters() {
 		FetchingTask task = new FetchingTask() {
@@ -133,8 +161,13 @@
 				} else {
 					NodeList children = getChildNodes();
 					for (int i = 0; i < children.getLength(); i++) {
-						Element actualChild = (Element) children
-								.item(i);
+						Node child = children.item(i);
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							// whitespace, comments and other non-element
+							// content carry no parameter
+							continue;
+						}
+						Element actualChild = (Element) child;
 						paramsMap.put(actualChild.getAttributeNS(null,
 								"name"), actualChild.getAttributeNS(null,
 								"value"));
@@ -149,10 +182,17 @@
 	
 	/**
 	 * Appends a new Parameter without checking for an existing one of the same name; defaultValue
-	 * is stored as its toString and must not be null.
+	 * is stored as its toString and must not be null. A null name or default value is rejected
+	 * with an IllegalArgumentException before any transaction starts.
 	 */
 	public void addParameter(final String parameterName,
 			final Object defaultValue) {
+		checkParameterName(parameterName, "addParameter");
+		if (defaultValue == null) {
+			throw new IllegalArgumentException(
+					"addParameter: default value of parameter \""
+							+ parameterName + "\" must not be null");
+		}
 		Task task = new Task() {
 			public void run() {
 				Element newParameter = getDocument().createElementNS(
@@ -167,6 +207,17 @@
 				"addParameter", task);
 	}
 	
+	/**
+	 * Rejects a null parameter name with a message naming the operation.
+	 */
+	private static void checkParameterName(String parameterName,
+			String operation) {
+		if (parameterName == null) {
+			throw new IllegalArgumentException(operation
+					+ ": parameter name must not be null");
+		}
+	}
+	
 	
     public String getXMLElementTag() {
         return "Parameters";
